The selected-media grid on the publish pages always behaves as an editor. While fewer than the maximum are chosen it shows a trailing add cell, and every media cell shows a delete icon. There is no way to reuse the grid just to display chosen photos or a video, for example once a post is being submitted. Add a read-only mode that hides both the add cell and the delete icons but still allows tap-to-preview. The default must stay editable.

Today the cell count comes only from the list size and `selectMax`. `getItemCount` returns `list.size() + 1` whenever the list holds fewer than `selectMax` items, and that extra position equals `list.size()`, which `isShowAddItem` treats as the add cell. On the media side, binding always sets `mIvDel` to `View.VISIBLE` and wires it to `onDelPicClick`. Neither path has a condition a caller can use to present the same media without editing controls.

I want one boolean switch, `editable`, that defaults to true so both fragments behave exactly as they do now. When it is false, `getItemCount` returns just `list.size()`. With the count equal to the size, no position ever reaches `list.size()`. That means `isShowAddItem` and `getItemViewType` need no change, because this is the same situation the code already handles when the list is full. In the media branch, the delete icon's visibility becomes `editable ? View.VISIBLE : View.INVISIBLE`. I use INVISIBLE rather than GONE because the add-cell branch already hides the icon with INVISIBLE, so the cell layout stays the same in every state. An invisible view does not receive clicks, so the delete listener can still be set unconditionally. The image click that calls the item click listener stays, so preview keeps working in read-only mode.

One alternative is for callers to fake read-only by calling `setSelectMax` with the current size. That hides the add cell but leaves the delete icons, and it mixes up the meaning of the selection limit that the picker's own configuration probably also relies on. Another option is to pass a flag to the constructor. That would change a signature both fragments already call, and the flag could not be toggled later. A setter fits the existing `setSelectMax` and `setList` style better.

Following the adapter's existing contract, `setEditable` does not notify by itself. `setSelectMax` does not either, and the file states that callers change state and then notify. Toggling the flag changes the item count when the list holds fewer than `selectMax` items, and the delete icons on any media cells, so a caller has to call `notifyDataSetChanged` afterwards. I also add an `isEditable` getter so a fragment can check the current mode before deciding whether to open the picker.

Examples with `selectMax` 9 and three items. Today the grid has four cells, with position 3 as the add cell and three visible delete icons. In editable mode nothing changes. In read-only mode there are three cells, each without a delete icon, and each still opens the preview through the item click listener. With an empty list, read-only gives zero cells where editable mode gives a single add cell. A test should check `getItemCount` for both modes, both below and at `selectMax`. It should also check that no position is typed `TYPE_CAMERA` when `editable` is false, and that the delete icon is invisible on bound media cells in that mode.

@@ -49,6 +49,10 @@
      * With the default of 9, nine chosen items remove the add cell.
      */
     private int selectMax = 9;
+    /**
+     * 是否可编辑，默认 true。为 false 时只展示已选媒体：不显示添加格和删除按钮，点击仍可预览。
+     */
+    private boolean editable = true;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -70,6 +74,18 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between edit and read-only display. The item count changes with it, so callers
+     * notify afterwards, as with setList.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         // Null becomes a new empty list, so the count methods never see null.
         this.list = list == null ? new ArrayList<>() : list;
@@ -89,6 +105,10 @@
      */
     @Override
     public int getItemCount() {
+        // 只读时不显示添加格
+        if (!editable) {
+            return list.size();
+        }
         // 未选满时多出一格添加按钮
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
@@ -125,7 +145,8 @@
             holder.tvDuration.setVisibility(View.GONE);
             return;
         }
-        holder.mIvDel.setVisibility(View.VISIBLE);
+        // 只读时隐藏删除按钮，隐藏后不会响应点击
+        holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.mIvDel.setOnClickListener(v -> {
             // 以点击时的位置为准，删除由调用方处理
             int index = holder.getAdapterPosition();
